The customer and transaction rows in CustomerRowContent spell out the same drawing steps again and again. The test for skipping an unchanged row stands in both branches, the steps that open a row or column stand three times in the customer branch, and the plain text calls and menu click actions are near copies of one another. A comment even asks maintainers to keep the three openings consistent by hand. Please have each repeated sequence written only once, so that a later correction cannot miss a copy. Rows must look and behave exactly as they do now.

The weakness is already admitted in the file. Above the outer row a comment says that the outer row, the weighted column and the title row each repeat one sequence, and it ends by asking for any change to be kept consistent across all three. That is a rule nobody can enforce. If someone corrects the key-hash condition in the row and misses the title, the class still compiles and only the drawing goes wrong.

The three openings really are the same. Each takes composer.P as a hash, takes composer.n(), derives a modifier through Y.a_2.d, calls composer.Y(), picks composer.m or composer.h0 on composer.O, and then makes the b0 calls with the conditional key-hash step before the last one. Only the policy and the incoming modifier differ. So I want one private method, openLayout, that takes those two values and the composer.

The policies have two declared types, s.f0_2 for the rows and s.r_2 for the column. The present code hands both to M.d_2.b0 in the same argument position, where it also hands an M.o0_2 and a Y.q_2, so that parameter is almost certainly Object. I declare the policy parameter of openLayout as Object and need no overload per policy type.

Order matters here, because composer.P is read after the policy has been built, and building the policy takes the composer too. Java evaluates arguments before entering a method, and I keep each policy in its own statement ahead of the call, so the hash is still read at the same moment. Inside openLayout the calls keep their present order.

Take a composer whose O is false and whose P is 77. If composer.L() gives 77, the present code calls h0, makes three b0 calls and leaves out c.b_2.S. If it gives 78, S is called as well, with 77 twice, between the second and third b0 call. openLayout does the same in both cases, since it has the same condition on O and the same Intrinsics.areEqual comparison with the boxed int.

The skip test is the second repetition, and it stands in both branches. It fills in a pair of bits for the scope if 6 is clear in changed, fills in a pair for the index if 0x30 is clear, masks with 0x93 and compares with 146. The present form nests the index part inside the condition as a conditional expression, which is hard to read. I move it to canSkip and write it as two plain steps followed by the comparison.

One trap is worth naming. It would be tempting to return early from canSkip once the scope already rules skipping out. The present code still calls composer.e(index) in that case, and such a call may well do more than compare. I keep both calls on exactly the present conditions, and composer.C() is still asked only when the masked value is 146.

With values: let changed be 128 and let both composer checks report false. The present lines get 128 | 2 | 16, which is 146, so the row is skipped if composer.C() is true. If composer.e(index) reports true instead, the value is 128 | 2 | 32, or 162, and masked with 0x93 it is 130, so the row is drawn. canSkip computes 146 and 162 for the same two inputs. With changed at 0 the 128 bit is never set, so neither form ever skips.

The third repetition is the long text call. Name, subtitle and level detail pass the same run of zeros and nulls and the same final 65530, and differ only in the text, the colour and the style. A small textLine method takes those three and the composer. The phone line stays as it is: it passes a clickable modifier and ends in 65528, so folding it in would mean a mask that depends on an argument, for one caller.

The fourth is the pair of menu actions behind Ubah and Hapus. Both open a group, check the customer, reuse or build a SelectCustomerAction and close the group. The group number, the target and the final 0 or 1 are all that differ, so selectAction takes them as arguments. The numbers -747025307 and -747020474 stay with their own entries, because two entries sharing one number could probably confuse what the composer remembers.

There is one tiny shift in selectAction. The cast of editTarget or deleteTarget to M.d0_2 now happens each time the entry is drawn, not only when the action is rebuilt. A failing cast would need a customer row holding some other type there, and the first drawing would fail on the same cast today. The constructors that build customer rows should rule that out, as they take or cast to that type. I keep the rule that only the customer enters the rebuild check and state it once, on the method.

I considered splitting invoke into one method per variant, or even two classes. The fields and the variant number are public, so other code may rely on them, and moving whole branches would bury the real gain under moved lines. The two CashAccountAction blocks also stay: they pass first arguments of different types, and one shared method would have to lose that typing or take a factory. The constructors are untouched, so the code that builds a customer row from a list of customers, a list state, options and a user needs nothing new.

Some comments have to follow the code. The opening description says each branch folds the flags into dirty, which will be the work of canSkip. The note on q(true) pairs each one with a Y() block, and that call will live in openLayout, so it should speak of openLayout calls. The closing calls stay in the branch, because the content between opening and closing differs every time.

For tests, I would pin the order of composer calls for one customer with a phone, a level and both permissions, against a recording composer if one can be built. It should show three openings, the key-hash step both for a matching and a differing value, and the two group numbers. A second set should drive canSkip through invoke with changed at 0 and at 128, and with the index reported as changed, checking that the index is still asked about when the scope has changed.

@@ -3,9 +3,10 @@
  * or a customer list (variant 1, set by the second and third), taking the element at the given
  * index from items. Both variants share the seven fields, but each variant holds different types
  * in them. invoke casts host, listener, editTarget and deleteTarget according to variant, so a row
- * built with one constructor cannot be read as the other. Each branch first folds the incoming
- * changed flags into dirty and may return without drawing. Otherwise it reads the element, builds
- * its click actions and emits the row.
+ * built with one constructor cannot be read as the other. Each branch first asks canSkip whether
+ * the incoming changed flags allow it to return without drawing. Otherwise it reads the element,
+ * builds its click actions and emits the row. The steps that the branches repeat are kept in the
+ * private methods after invoke.
  */
 package app.ui2;
 
@@ -107,16 +108,7 @@
                int index = ((Number) indexArg).intValue();
                M.p_2 composer = (M.p_2) composerArg;
                int changed = ((Number) changedArg).intValue();
-               int dirty;
-               // When the bits of 6 in changed are clear, either 4 or 2 is merged in, depending on
-               // composer.g(itemScope). Otherwise changed is kept as given.
-               if ((changed & 6) == 0) {
-                  dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-               } else {
-                  dirty = changed;
-               }
-               // skip when no input changed and the composer allows skipping
-               if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.C()) {
+               if (canSkip(itemScope, index, composer, changed)) {
                   composer.P();
                } else {
                   // Throws ClassCastException if items does not hold CashTransaction, and
@@ -192,14 +184,7 @@
                int index = ((Number) indexArg).intValue();
                M.p_2 composer = (M.p_2) composerArg;
                int changed = ((Number) changedArg).intValue();
-               int dirty;
-               if ((changed & 6) == 0) {
-                  dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-               } else {
-                  dirty = changed;
-               }
-               // skip when no input changed and the composer allows skipping
-               if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.C()) {
+               if (canSkip(itemScope, index, composer, changed)) {
                   composer.P();
                } else {
                   // Throws ClassCastException if items does not hold Customer, and
@@ -217,76 +202,25 @@
                   Y.q_2 padded = androidx.compose.foundation.layout.b_2.m(background, 16, vertical, gap, vertical);
                   Y.h_2 centerVertically = Y.b_2.n;
                   s.b_2 start = s.i_2.a;
-                  // The outer row, the weighted column and the title row each repeat one sequence.
-                  // Each takes a policy, composer.P and composer.n() and builds a modifier, then
-                  // calls Y(), then m or h0 depending on composer.O, then three b0 calls with the
-                  // key-hash step between them. Keep any change consistent across all three.
+                  // The outer row, the weighted column and the title row are all opened by
+                  // openLayout. Each policy is built just before its call, because openLayout
+                  // reads composer.P first.
                   s.f0_2 rowPolicy = s.e0_2.b(start, centerVertically, composer, 48);
-                  int rowHash = composer.P;
-                  M.o0_2 rowLocals = composer.n();
-                  Y.q_2 rowModifier = Y.a_2.d(composer, padded);
-                  w0.i_2 nodeFactory = w0.j_2.b;
-                  composer.Y();
-                  if (composer.O) {
-                     composer.m(nodeFactory);
-                  } else {
-                     composer.h0();
-                  }
-                  w0.h_2 setMeasurePolicy = w0.j_2.f;
-                  M.d_2.b0(composer, setMeasurePolicy, rowPolicy);
-                  w0.h_2 setLocals = w0.j_2.e;
-                  M.d_2.b0(composer, setLocals, rowLocals);
-                  w0.h_2 setKeyHash = w0.j_2.g;
-                  // The key-hash step runs only when composer.O is true or composer.L() differs
-                  // from rowHash. Intrinsics.areEqual compares them with the int boxed.
-                  if (composer.O || !Intrinsics.areEqual(composer.L(), rowHash)) {
-                     c.b_2.S(rowHash, composer, rowHash, setKeyHash);
-                  }
-                  w0.h_2 setModifier = w0.j_2.d;
-                  M.d_2.b0(composer, setModifier, rowModifier);
+                  openLayout(rowPolicy, padded, composer);
                   // Starts from the bare modifier, not padded, so only the outer row carries
                   // fullWidth, background and padded.
                   Y.q_2 weighted = s.h0_2.a.a(modifier, 1.0F, true);
                   s.r_2 columnPolicy = s.q_2.a(s.i_2.c, Y.b_2.p, composer, 0);
-                  int columnHash = composer.P;
-                  M.o0_2 columnLocals = composer.n();
-                  Y.q_2 columnModifier = Y.a_2.d(composer, weighted);
-                  composer.Y();
-                  if (composer.O) {
-                     composer.m(nodeFactory);
-                  } else {
-                     composer.h0();
-                  }
-                  M.d_2.b0(composer, setMeasurePolicy, columnPolicy);
-                  M.d_2.b0(composer, setLocals, columnLocals);
-                  if (composer.O || !Intrinsics.areEqual(composer.L(), columnHash)) {
-                     c.b_2.S(columnHash, composer, columnHash, setKeyHash);
-                  }
-                  M.d_2.b0(composer, setModifier, columnModifier);
+                  openLayout(columnPolicy, weighted, composer);
                   s.f0_2 titlePolicy = s.e0_2.b(start, centerVertically, composer, 48);
-                  int titleHash = composer.P;
-                  M.o0_2 titleLocals = composer.n();
-                  Y.q_2 titleModifier = Y.a_2.d(composer, modifier);
-                  composer.Y();
-                  if (composer.O) {
-                     composer.m(nodeFactory);
-                  } else {
-                     composer.h0();
-                  }
-                  M.d_2.b0(composer, setMeasurePolicy, titlePolicy);
-                  M.d_2.b0(composer, setLocals, titleLocals);
-                  if (composer.O || !Intrinsics.areEqual(composer.L(), titleHash)) {
-                     c.b_2.S(titleHash, composer, titleHash, setKeyHash);
-                  }
-                  M.d_2.b0(composer, setModifier, titleModifier);
+                  openLayout(titlePolicy, modifier, composer);
                   String name = customer.name;
                   M.Y0_2 typographyLocal = J.P3.a;
                   F0.N_2 nameStyle = F0.N_2.a(((J.O3) composer.l(typographyLocal)).k, 0L, 0L, K0.z_2.i, null, null, 0L, null, 0, 0L, null,
                         null, 16777211);
                   // The name uses the palette's ink colour. The subtitle and level lines below use
                   // muted, and the phone uses link.
-                  J.J3.b(name, null, ((Palette) composer.l(paletteLocal)).ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, nameStyle, composer, 0, 0, 65530);
+                  textLine(name, ((Palette) composer.l(paletteLocal)).ink, nameStyle, composer);
                   s.c_2.b(composer, androidx.compose.foundation.layout.c_2.r(modifier, 6));
                   composer.U(872348574);
                   // The badge shows customer.memberLevel as stored and does not depend on the
@@ -305,7 +239,7 @@
                      AppComponents.Badge("Nonaktif", null, null, composer, 6, 6);
                   }
                   composer.q(false);
-                  // Each q(true) pairs with one Y() block. This one closes the title row, the one
+                  // Each q(true) pairs with one openLayout call. This one closes the title row, the one
                   // after the level detail closes the column, and the one after the menu closes
                   // the outer row.
                   composer.q(true);
@@ -314,8 +248,7 @@
                   String subtitle = J1.l_2.r0(J1.k_2.m0(new String[]{customer.code, customer.city}), " \u00b7 ", null, null,
                         null, 62);
                   F0.N_2 subtitleStyle = ((J.O3) composer.l(typographyLocal)).l;
-                  J.J3.b(subtitle, null, ((Palette) composer.l(paletteLocal)).muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, subtitleStyle, composer, 0, 0, 65530);
+                  textLine(subtitle, ((Palette) composer.l(paletteLocal)).muted, subtitleStyle, composer);
                   composer.U(-747044589);
                   M.X_2 empty = M.l_2.a;
                   String phone = customer.phone;
@@ -371,8 +304,7 @@
                      // detail is null only when no level matched, and then no line is drawn.
                      if (detail != null) {
                         F0.N_2 detailStyle = ((J.O3) composer.l(J.P3.a)).o;
-                        J.J3.b(detail, null, ((Palette) composer.l(ThemeSwatches.LocalPalette)).muted, 0L, null, null, null, 0L, null, null, 0L,
-                              0, false, 0, 0, null, detailStyle, composer, 0, 0, 65530);
+                        textLine(detail, ((Palette) composer.l(ThemeSwatches.LocalPalette)).muted, detailStyle, composer);
                      }
                   }
                   composer.q(false);
@@ -386,34 +318,14 @@
                   // neither still reaches RowMenu with no entries added.
                   if (user.hasPermission("customers.update")) {
                      l0.e_2 editIcon = a.a_2.d0();
-                     composer.U(-747025307);
-                     boolean invalid = composer.g(customer);
-                     Object remembered = composer.L();
-                     if (invalid || remembered == empty) {
-                        // Only customer enters the rebuild check; editTarget is a final field of
-                        // this object and is not checked.
-                        remembered = new SelectCustomerAction(customer, (M.d0_2) this.editTarget, 0);
-                        composer.e0(remembered);
-                     }
-                     Function0 onEditClick = (Function0) remembered;
-                     composer.q(false);
+                     Function0 onEditClick = selectAction(-747025307, customer, (M.d0_2) this.editTarget, 0, composer);
                      MenuItems.add("Ubah", editIcon, false, onEditClick, menuItems);
                   }
                   composer.q(false);
                   composer.U(1542003143);
                   if (user.hasPermission("customers.delete")) {
                      l0.e_2 deleteIcon = a.a_2.c0();
-                     composer.U(-747020474);
-                     boolean invalid = composer.g(customer);
-                     Object remembered = composer.L();
-                     if (invalid || remembered == empty) {
-                        // Follows the edit action's pattern, with deleteTarget and 1 in place of
-                        // editTarget and 0.
-                        remembered = new SelectCustomerAction(customer, (M.d0_2) this.deleteTarget, 1);
-                        composer.e0(remembered);
-                     }
-                     Function0 onDeleteClick = (Function0) remembered;
-                     composer.q(false);
+                     Function0 onDeleteClick = selectAction(-747020474, customer, (M.d0_2) this.deleteTarget, 1, composer);
                      MenuItems.add("Hapus", deleteIcon, true, onDeleteClick, menuItems);
                   }
                   composer.q(false);
@@ -430,4 +342,82 @@
             }
       }
    }
+
+   /**
+    * Tells whether a row can be left undrawn: no input changed and the composer allows skipping.
+    * The result is true only when the merged flags have 2, 16 and 128 set and 1 clear, and
+    * composer.C() is true. The 128 is never merged in here, so it has to come with changed.
+    */
+   private static boolean canSkip(t.d_2 itemScope, int index, M.p_2 composer, int changed) {
+      int dirty = changed;
+      // When the bits of 6 in changed are clear, either 4 or 2 is merged in, depending on
+      // composer.g(itemScope).
+      if ((changed & 6) == 0) {
+         dirty |= composer.g(itemScope) ? 4 : 2;
+      }
+      // The bits of 0x30 are treated the same way for the index. The composer is asked even when
+      // the scope already rules out skipping.
+      if ((changed & 0x30) == 0) {
+         dirty |= composer.e(index) ? 32 : 16;
+      }
+      return (dirty & 0x93) == 146 && composer.C();
+   }
+
+   /**
+    * Opens a row or column with the given policy and modifier. What is emitted afterwards belongs
+    * to it until the caller closes it with composer.q(true), so every call needs exactly one
+    * such q(true). The policy is an Object because rows and columns have different policy types.
+    */
+   private static void openLayout(Object policy, Y.q_2 modifier, M.p_2 composer) {
+      int keyHash = composer.P;
+      M.o0_2 locals = composer.n();
+      Y.q_2 layoutModifier = Y.a_2.d(composer, modifier);
+      w0.i_2 nodeFactory = w0.j_2.b;
+      composer.Y();
+      if (composer.O) {
+         composer.m(nodeFactory);
+      } else {
+         composer.h0();
+      }
+      w0.h_2 setMeasurePolicy = w0.j_2.f;
+      M.d_2.b0(composer, setMeasurePolicy, policy);
+      w0.h_2 setLocals = w0.j_2.e;
+      M.d_2.b0(composer, setLocals, locals);
+      w0.h_2 setKeyHash = w0.j_2.g;
+      // The key-hash step runs only when composer.O is true or composer.L() differs from keyHash.
+      // Intrinsics.areEqual compares them with the int boxed.
+      if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
+         c.b_2.S(keyHash, composer, keyHash, setKeyHash);
+      }
+      w0.h_2 setModifier = w0.j_2.d;
+      M.d_2.b0(composer, setModifier, layoutModifier);
+   }
+
+   /**
+    * Emits a text that sets only its colour and style. The phone line does not use it, because it
+    * also passes a modifier and therefore a different last argument.
+    */
+   private static void textLine(String text, long color, F0.N_2 style, M.p_2 composer) {
+      J.J3.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+            0, null, style, composer, 0, 0, 65530);
+   }
+
+   /**
+    * Returns the click action of a customer menu entry, built anew only when the customer changed
+    * or nothing is remembered yet. Only customer enters that check; target comes from a final
+    * field of the row and is not checked. Each entry needs a groupKey of its own. kind is handed
+    * to SelectCustomerAction as is: 0 for Ubah and 1 for Hapus.
+    */
+   private static Function0 selectAction(int groupKey, Customer customer, M.d0_2 target, int kind, M.p_2 composer) {
+      composer.U(groupKey);
+      M.X_2 empty = M.l_2.a;
+      boolean invalid = composer.g(customer);
+      Object remembered = composer.L();
+      if (invalid || remembered == empty) {
+         remembered = new SelectCustomerAction(customer, target, kind);
+         composer.e0(remembered);
+      }
+      composer.q(false);
+      return (Function0) remembered;
+   }
 }
